The checks report lists one row per check and container and then the details of every failure, but it never says how the stage went overall. On a CDB with many PDBs the table gets long, and nobody can tell at a glance how many results failed, how many of those have a fix-up, which severities are involved or which containers are hit. The report should state these counts between the table and the details, and the same summary text should be available to other code that wants to log or display it. The table and the details themselves stay as they are.

Today writeReport builds its text in three parts. First comes a title line with the database name and stage. Then a fixed-width table with one row per CheckResult, showing check, container, severity, PASSED or FAILED, and YES or NO for fixable. Last comes a block per failed result with its raw details. Nothing in between adds the rows up. Working out how many results failed, or whether the failures cluster in one PDB, means counting rows by eye.

The information is all there already. Every CheckResult carries passed, fixable, severity, container and check, and writeReport gets the whole list. The gap is only that nobody aggregates it. I am not reading any new state and not touching how results are produced. The counts come from the same list the table is printed from, so they cannot disagree with it.

I want the summary as a separate public static method, summarize, taking the result list and returning finished lines. writeReport calls it and inserts its text after the table, before the failure details, replacing the mention of "after the whole table" in the details comment. Making it static and separate matters for two reasons. writeReport is itself static, so the helper cannot be an instance method. And the dispatcher, which builds the engine, runs checks and fix-ups and writes the report, will probably want to put the same line in its log or console without parsing the report file. I considered folding the counts into the title line. But the per-severity and per-container breakdowns do not fit there, and a longer title would make the file harder to scan. A block of its own between table and details reads naturally.

The first summary line gives the totals: the number of results, the number of distinct checks they came from, and then passed, failed and how many of the failures are fixable. I count distinct checks with a LinkedHashSet of check names. A check that is PDB compatible yields one result per container, so "results" and "checks" differ on a CDB, and both numbers are worth stating. The fixable count covers only failed results. A passed fixable check needs no fix-up, and runFixups skips passed results and non-fixable checks anyway. So this count estimates the fix-ups the next runFixups call would attempt. It is an estimate because runFixups asks fresh check instances whether they are fixable, while the result holds the flag copied when it was created.

When at least one result failed, two more lines follow. "Failed by severity" groups failures by String.valueOf(r.severity), and "Failed by container" groups them by r.container. Both use LinkedHashMap with merge and Integer::sum, so groups appear in the order they first fail, which follows the order of the result list. The list follows the order of the checks property and the containers passed in, so the output is deterministic without any sorting. I key severities by their string form rather than by Check.Severity itself. The map then holds the same text the table prints with %s, and String.valueOf quietly gives "null" if a check ever reports no severity. Container names go in as they are; a null key is accepted by LinkedHashMap.merge and concatenates as "null". When nothing failed, both lines are left out, because "Failed by severity: " with nothing after it is noise.

A small private joinCounts turns a map into "key count, key count" with String.join. The lines end with %n, the same way the table rows are formatted, so the summary block and the table use the same line endings. The details block keeps its '\n' as before. I leave that alone, since changing it would alter output the task does not ask about.

For example, take four results. parameter_min_val fails in CDB$ROOT and in PDB1 with a severity printing as ERROR, and it is fixable. tablespaces passes in CDB$ROOT. post_fixed_objects fails in CDB$ROOT with a severity printing as WARNING and is not fixable. Today the report shows the title, the four table rows and three detail blocks, with no totals. With the new lines, a blank line follows the table and then "4 results from 3 checks: 1 passed, 3 failed (2 fixable)", "Failed by severity: ERROR 2, WARNING 1" and "Failed by container: CDB$ROOT 2, PDB1 1". The three detail blocks then follow unchanged.

For an empty result list, today's report is just the title and the column header, then the file ends. Now it also carries "0 results from 0 checks: 0 passed, 0 failed (0 fixable)" and no breakdown lines. That is an honest statement that nothing ran, which is more useful than an empty table.

writeReport's signature does not change, so the dispatcher's call that writes the before-fix-ups report keeps compiling and keeps getting its file. The only visible difference is the added block. The table columns and widths are the same, and so are the detail blocks, their order, the directory creation and the overwrite. I update the class header comment, which says writeReport prints the results, to say it prints them with their counts. I also update writeReport's own Javadoc, which lists the parts of the report. The imports need LinkedHashSet and Set; LinkedHashMap, Map, List and ArrayList are already there.

Tests should pin down a few things. The exact totals line, including the distinct-check count, for a multi-container list like the one above. The breakdown lines appear only when something failed. Group order follows the first failure, not alphabetical order or map hashing. Passed fixable results do not raise the fixable count. The report file contains the summary between the last table row and the first "---" detail marker. An empty list should give the zero line and no breakdowns.

I keep summarize free of side effects and independent of the engine instance. It can then be tested without a database, SqlPlus or engine.properties beyond what class loading already needs. CheckResult's constructor is package-private, so such tests probably live in the same package and build results from small Check stubs.

@@ -4,8 +4,9 @@
  * over them in val. checks instantiates every class listed under the checks property and keeps
  * those of the requested stage. runChecks evaluates each kept check in its containers and turns
  * the output into CheckResult rows; runFixups matches these back to checks by name, and
- * writeReport prints them. runChecks and runFixups also record the stage that assemble reads to
- * choose a version, and the root's parameters are queried once and cached.
+ * writeReport prints them with a summary of their counts. runChecks and runFixups also record
+ * the stage that assemble reads to choose a version, and the root's parameters are queried once
+ * and cached.
  */
 package oracle.upgrade.commons.dbinspector;
 
@@ -18,10 +19,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -215,7 +218,10 @@
         return done;
     }
 
-    /** Writes a results report: a summary table, then the details of each failed check. */
+    /**
+     * Writes a results report: a summary table, the counts of the results, then the details of each
+     * failed check.
+     */
     public static void writeReport(Path file, String dbName, Stage stage, List<CheckResult> results) throws IOException {
         StringBuilder sb = new StringBuilder();
         sb.append("Database ").append(dbName).append(", ").append(stage).append(" checks\n\n");
@@ -226,7 +232,10 @@
             sb.append(String.format("%-20s %-12s %-10s %-7s %s%n", r.check, r.container, r.severity,
                     r.passed ? "PASSED" : "FAILED", r.fixable ? "YES" : "NO"));
         }
-        // Failed checks are detailed after the whole table, in result order.
+        // The counts follow the table, so the outcome of the stage can be read without going
+        // through every row.
+        sb.append('\n').append(summarize(results));
+        // Failed checks are detailed after the table and its counts, in result order.
         for (CheckResult r : results) {
             if (!r.passed) {
                 sb.append("\n--- ").append(r.check).append(" [").append(r.container).append("]\n").append(r.details).append('\n');
@@ -235,6 +244,50 @@
         // Missing parent directories are created, and an existing report is overwritten.
         Files.createDirectories(file.getParent());
         Files.writeString(file, sb.toString());
+    }
+
+    /**
+     * Counts of a stage's results: one line with the totals, then, when something failed, the failed
+     * results by severity and by container.
+     */
+    public static String summarize(List<CheckResult> results) {
+        Set<String> checks = new LinkedHashSet<>();
+        int failed = 0;
+        int fixable = 0;
+        Map<String, Integer> bySeverity = new LinkedHashMap<>();
+        Map<String, Integer> byContainer = new LinkedHashMap<>();
+        for (CheckResult r : results) {
+            checks.add(r.check);
+            if (r.passed) {
+                continue;
+            }
+            failed++;
+            // Only failed results count as fixable, since a passed check needs no fix-up.
+            if (r.fixable) {
+                fixable++;
+            }
+            // Groups keep the order in which they first fail, which is the order of the results.
+            bySeverity.merge(String.valueOf(r.severity), 1, Integer::sum);
+            byContainer.merge(r.container, 1, Integer::sum);
+        }
+        StringBuilder sb = new StringBuilder();
+        // Every result counts once, so a check run in three containers adds three results but one
+        // check.
+        sb.append(String.format("%d results from %d checks: %d passed, %d failed (%d fixable)%n", results.size(),
+                checks.size(), results.size() - failed, failed, fixable));
+        if (failed > 0) {
+            sb.append("Failed by severity: ").append(joinCounts(bySeverity)).append(String.format("%n"));
+            sb.append("Failed by container: ").append(joinCounts(byContainer)).append(String.format("%n"));
+        }
+        return sb.toString();
+    }
+
+    private static String joinCounts(Map<String, Integer> counts) {
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<String, Integer> e : counts.entrySet()) {
+            parts.add(e.getKey() + " " + e.getValue());
+        }
+        return String.join(", ", parts);
     }
 
     /** Joins lines of a PL/SQL template, filling in the database version tokens (the target's in POSTCHECKS). */
